Closing the scan screen does not really end a scan session for the display. Lines the service reported just before Close are still sitting in the UI queue, and the service can keep reporting until it is torn down. Those lines are still appended to the log after the button already reads "Open". If the user closes and reopens quickly, they are also counted in the new session's tally, because the UID list has just been cleared. Output from a closed session should never reach the log or the count of a later session.

Today the only link between the service and the views is the callback installed in onServiceConnected. On the scan thread it wraps each line in a Bundle under "data" and sends a message with arg1 set to HANDER_MSG_EDIT to uiHandler. uiHandler acts on any message whose arg1 is HANDER_MSG_EDIT. Nothing in that message says which Open it belongs to. closeServices only calls unbindService and resets the button and radio buttons. It touches neither the handler queue nor anything the handler checks.

That leaves two ways for stale output to reach the screen. First, messages the scan thread posted before Close are already in the main looper's queue. They run after closeServices returns and append to Tag_textView even though the screen now shows "Open". Second, unbinding only lets the system destroy the service. Until the service's onDestroy stops the scan thread, the callback set earlier keeps posting.

The counting bug follows from this. openServices clears uid_list and empties the log, then binds again. Suppose the previous session still has lines queued. They are then matched against the freshly cleared list and counted as new tags of the new session.

A concrete case: during the first session the reader reports "uid: A", and "uid: B\r\n" is queued just as the user presses Close and then Open. Today openServices clears uid_list, and then the queued B is handled. Its split gives "uid:" and "B\r\n", it is not in the empty list, it is added, and Scan_textView shows "扫描统计:1 标签." for a session that has read nothing. With a session tag, that message carries arg2 0 while the current session is 1, so uiHandler skips it. The count stays at "扫描统计:1 标签." from the first session until the new session really reports something.

The code already suggests a couple of fixes, but neither is enough alone. Clearing the queue in closeServices with removeCallbacksAndMessages(null) drops what is queued at that moment. It does nothing about lines the scan thread posts after Close and before the service stops. Replacing the service callback on close would stop those too. But I do not know that MyService tolerates a null callback on its scan thread, and I would rather not depend on that. A session number is enough on its own. The activity holds an int that closeServices moves on. The callback captures the value current when it is installed and tags every message with it in arg2, which is otherwise unused. uiHandler ignores an edit message whose arg2 differs from the current value. I still clear the queue on close as well, so stale messages are not kept around only to be discarded.

The callback runs on the scan thread, so it must not read the field when posting. It copies the field into a final local in onServiceConnected, which runs on the main thread. It closes over that copy. The field itself is read and written only on the main thread: in the handler, in closeServices and in onDestroy. So it needs no volatile or locking.

I bump the number on Close rather than on Open, and that choice matters for callers. A test builds the activity and calls onServiceConnected directly with a binder from onBind, without ever pressing Open. The session is still 0 there, the callback captures 0, and every message it sends is accepted exactly as today. Such a test could also press Open afterwards, before any data, and the callback installed earlier would still be accepted, because Open does not change the number. Any real Open binds again. Each bindService with this connection gets its own onServiceConnected, which installs a callback with the current number. So Close followed by Open always ends up with a matching callback.

onDestroy unbinds when the screen goes while open, and it should end the session in the same way. Otherwise queued lines still arrive at views of an activity that is being destroyed. The private helpers DisplayInfo and DisplayScanInfo also post to uiHandler. They should tag their messages with the current session too, so that after the first Close they are not silently taken for stale output. DisplayInfo's message still carries its text in obj rather than the Bundle. That is a separate matter I am leaving alone. The comment on the message constants says only arg1 decides what uiHandler acts on. That is no longer the whole truth, so it has to mention the session check. closeServices' comment also needs a note that it ends the session.

Edge cases: an id containing a space is still logged but not counted, as before, provided it belongs to the current session. Messages with other arg1 values remain ignored. The 20-line log reset and the scroll arithmetic are untouched. An int that grows once per Close will not wrap in any realistic use.

A test should pin down three things. After onServiceConnected on a fresh activity, a reported "uid" line still updates Scan_textView and the log. After Open and then Close, a line reported through the callback installed before Close leaves both views unchanged. After Close and a new connection, lines from the old callback do not raise the count, while lines from the new one do.

@@ -49,7 +49,16 @@
     private MyService.Binder binder = null;
 
     /**
-     * Only HANDER_MSG_EDIT is acted on in uiHandler; a message with any other arg1 is ignored.
+     * Number of the current Open/Close session. closeServices and onDestroy move it on, and every
+     * message posted to uiHandler carries in arg2 the session it was produced in, so output still
+     * queued or still arriving from a closed session is dropped instead of reaching a later log
+     * and count. Read and written only on the main thread.
+     */
+    private int scanSession = 0;
+
+    /**
+     * Only HANDER_MSG_EDIT is acted on in uiHandler, and only when arg2 holds the current
+     * scanSession; a message with any other arg1, or from an earlier session, is ignored.
      */
     public final int HANDER_MSG_EDIT = 0;
     public final int HANDER_MSG_BR = 1;
@@ -66,7 +75,9 @@
             super.handleMessage(msg);
             boolean bFind = false;
 
-            if (msg.arg1 == HANDER_MSG_EDIT) {
+            // A message from a session that has since been closed is stale: uid_list may already
+            // have been cleared for a new Open, so it must not be counted or logged.
+            if (msg.arg1 == HANDER_MSG_EDIT && msg.arg2 == scanSession) {
                 String strmsg = msg.getData().getString("data");
 
                 // Service lines look like "uid: <id>\r\n", so split(" ") gives two parts, "uid:"
@@ -129,6 +140,7 @@
     private void DisplayInfo(String str) {
         Message msg = new Message();
         msg.arg1 = HANDER_MSG_EDIT;
+        msg.arg2 = scanSession;
         msg.obj = str + "\r\n";
         uiHandler.sendMessage(msg);
     }
@@ -136,6 +148,7 @@
     private void DisplayScanInfo(String str) {
         Message msg = new Message();
         msg.arg1 = HANDER_MSG_SCAN;
+        msg.arg2 = scanSession;
         msg.obj = "统计: " + str + "\r\n";
         uiHandler.sendMessage(msg);
     }
@@ -146,6 +159,9 @@
         if (button_open.getText().toString().equals("Close")) {
             unbindService(this);
         }
+        // Whatever is still queued or still reported belongs to a session that ends here.
+        scanSession++;
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         System.out.println("mainActivity destroy");
     }
@@ -221,6 +237,9 @@
         // The cast holds because MyService.onBind returns its own Binder class within this
         // process.
         binder = (MyService.Binder) service;
+        // Captured here on the main thread; the callback tags every message with the session it
+        // was installed for, so uiHandler ignores it once that session has been closed.
+        final int session = scanSession;
         // The service calls this on its scan thread, so the callback only builds a Message and
         // leaves all view changes to uiHandler.
         binder.getService().setCallback(new MyService.Callback() {
@@ -233,6 +252,7 @@
                 // log.
                 b.putString("data", data + "\r\n");
                 msg.arg1 = HANDER_MSG_EDIT;
+                msg.arg2 = session;
                 msg.setData(b);
                 uiHandler.sendMessage(msg); // 向Handler发送消息,更新UI
             }
@@ -273,6 +293,12 @@
         // When this is the only binding, unbinding lets the system destroy the service, whose
         // onDestroy stops the scan thread and releases the USB connection.
         unbindService(this);
+
+        // Ends the session: lines already queued, or still reported before the service stops,
+        // carry the old session and are dropped by uiHandler, so they neither extend the closed
+        // log nor count toward the next Open.
+        scanSession++;
+        uiHandler.removeCallbacksAndMessages(null);
 
         button_open.setTextColor(0xff00bfff);
         button_open.setText("Open");
